Importing a phone-activity CSV throws away the source column: every imported row is stored as a sensor row, whatever the file says. The import should keep each row's recorded source, so that exporting and re-importing preserves it. It should still fall back to the sensor source when the field is blank or "null".

In CSVtoPhoneActivity, each seven-field row is parsed into a DomainPhoneActivity. The dates and the duration come from the file, but the last setter call is a fixed setSource(Constants.SOURCE_SENSOR), and the comment above it says the source column is ignored. The export writes the stored source as the seventh field. So any row that was not a sensor row loses that origin on a round trip through CSV, and the table-CSV round-trip test probably cannot check the source field faithfully because of it. The id column is a different matter. Inserts assign their own ids, and reusing ids from a file could collide with existing primary keys, so I leave the id handling alone.

The fix is to take cols[6] as the source. The row check already requires exactly seven fields, so that index always exists. I put the interpretation in a small private static helper rather than inline. The loop stays readable, and the fallback rule lives in one place with its own comment.

Edge cases come from how the export writes rows. A null source is appended as the text "null", so that exact text must map back to the sensor source rather than being stored literally. A field of only spaces trims to empty and gets the same fallback. A truly empty trailing field never reaches the helper, because String.split drops it and the row is skipped for having fewer than seven entries. The header row still fails on its date columns before setSource is reached, so it is skipped exactly as before. Comparing against "null" is case-sensitive, which matches what the export produces.

For a row whose seventh field is " manual", the present code stores SOURCE_SENSOR. The new code stores "manual". For a row whose seventh field is "null", both versions store SOURCE_SENSOR. A test should import one row of each kind and check the stored source values. It should also check that a header line plus a data line still yields exactly one stored row. The comment about ignored columns has to be rewritten, since it would otherwise be false.

@@ -124,9 +124,10 @@
                     phoneActivity.setDuration(Long.parseLong(cols[3].trim()));
                     phoneActivity.setEdit(simpleDateFormat.parse(cols[4].trim()));
                     phoneActivity.setInsert(simpleDateFormat.parse(cols[5].trim()));
-                    // The id column and the source column are ignored: every imported row gets the
-                    // sensor source and whatever id the insert assigns.
-                    phoneActivity.setSource(Constants.SOURCE_SENSOR);
+                    // The id column is ignored, so each row gets whatever id the insert assigns.
+                    // The source column is kept; a blank or "null" source falls back to the
+                    // sensor source.
+                    phoneActivity.setSource(sourceFromCsv(cols[6]));
                     BasicRealm.basicInsertAsync(phoneActivity);
 
                 } catch (Exception e) {
@@ -140,6 +141,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Turns the source column of an imported row into the source to store. dataToCSVFile writes
+     * a missing source as "null", so that text and a blank field both give the sensor source.
+     */
+    private static String sourceFromCsv(String rawSource) {
+        String source = rawSource.trim();
+        if (source.isEmpty() || source.equals("null")) {
+            return Constants.SOURCE_SENSOR;
+        }
+        return source;
     }
 
     /**
